The level editor for a creature's class accepts negative levels, and its tumbler steps below zero or past the highest level that can be stored, which is then silently dropped. Keep stepping within storable, non-negative levels and never save a negative one, so the creature's data stays sensible.

The tumbler handler parses the field, adds the delta and writes the sum back without looking at the result. The commit then relies on Byte.parseByte as its only check. That call bounds the value to what a byte holds, but a byte is signed, so every value from -128 to -1 passes and goes straight into setLevel, followed by a table refresh and a notification. At the other end the tumbler offers numbers the commit cannot take, and the swallowed NumberFormatException hides that from the user.

Two examples show both ends. With "0" in the field and a delta of -1, the present lines show "-1", and committing stores level -1; with the new lines the field stays at "0". With "127" and a delta of +1, the field now becomes "128", and committing that throws inside parseByte and leaves the old level in place; with the new lines it stays at "127", which commits normally.

Limiting the tumbler alone is not enough, because "-3" can probably still be typed by hand, so the commit needs its own check. There I refuse a negative value rather than turn it into 0: the commit already leaves the level alone when the text is unusable, and quietly saving a number nobody entered would be worse. I take 0 as the lower limit, not 1, because the handler itself falls back to "0" for text that is not a number, and existing creatures may hold that level. Byte.MAX_VALUE is the natural upper limit, since the level is saved as a byte.

Ordinary steps such as "5" to "6" are unaffected, and so is committing 7, which a hot-key test expects to read back from the level column. A typed "200" is still ignored on commit, but a step down from it now lands on "127". Tests should pin down both ends of the tumbler, a typed negative that leaves the level unchanged and sends no notification, and 0 and 127 as values that are still saved.

@@ -604,13 +604,18 @@
 	   
 	   /**
 	    * Adds the tumbler delta to the current number, e.g. "5" with +1 becomes "6"; text that is
-	    * not an integer is reset to "0".
+	    * not an integer is reset to "0". The result is held within 0..127, the levels that
+	    * `commit` accepts, e.g. "0" with -1 stays "0".
 	    */
 	   public void recognizeTumblerDelta( int delta ) {
 	         JTextField text = _editor.accessTextField();
 
 	         try {int v = Integer.parseInt(text.getText());
 	               v += delta;
+	               if( v < 0 )
+	                  v = 0;
+	               else if( v > Byte.MAX_VALUE )
+	                  v = Byte.MAX_VALUE;
 	               text.setText( Integer.toString( v ) );
 	         } catch (NumberFormatException nfe) {
 	            text.setText( "0" );
@@ -621,7 +626,12 @@
 		   try{
 			   // `Byte.parseByte` rejects non-numbers and values outside −128..127. The exception
 			   // is swallowed, so the level, table and creature stay unchanged.
-			   c.setLevel(Byte.parseByte(_editor.accessTextField().getText()));
+			   byte level = Byte.parseByte(_editor.accessTextField().getText());
+			   // A negative level fits in a byte but makes no sense for a class, so it is
+			   // refused with the same outcome.
+			   if( level < 0 )
+				   return;
+			   c.setLevel(level);
 	           _tableModel.fireTableDataChanged();
 	           notifyCreatureContentChangedListener();
 		   }catch(NumberFormatException e){}
